The approving settings editor can apply something other than what it shows. The AI confidence label cuts the slider position down to a whole percent, but "确定" hands over the raw position, so a range reading 84% may really start a little higher. Some exact percents even read one too low. The option count and step also keep their old values when those change for the question already open, and "确定" then writes the old ones back. What the editor displays should be current, rounded to the nearest percent, and exactly what gets applied, even if the slider is never touched.

The editor keeps three drafts, range, count and step, and passes them to onConfirm when "确定" is pressed. The text on screen is the only thing a teacher has to judge those drafts by, so the rule I want is simple: whatever the panel reads at the moment of pressing is what goes out. At present that rule breaks in two ways, one for the range and one for the two counters.

For the range, the label prints (range.start * 100).toInt() and the same for endInclusive, while the button passes range itself. The RangeSlider runs over 0f..1f and is given no steps, so a drag can stop anywhere. Say the thumbs rest at 0.8437 and 0.9961. The label reads 84% - 99%, yet onConfirm receives 0.8437 and 0.9961. A student at 0.841 looks as if they belong in the range and is probably filtered out, and the upper end sits almost at the top while claiming 99%.

Truncation also misreads values that are whole percents to begin with. 0.59f is stored slightly below 0.59, and multiplied by 100 in Float arithmetic it lands just under 59, so toInt() gives 58. A minimum of exactly 59% is therefore displayed as 58%. Rounding to the nearest integer removes that error, and it also describes a free slider position more fairly than always cutting down.

Rounding the label alone would still leave the confirmed value different from the text. So I want one conversion from rates to whole percents, used by both the label and the button, and a second one that turns those percents back into rates for onConfirm. With the thumbs at 0.8437 and 0.9961, the label then reads 84% - 100% and onConfirm gets 84 / 100f and 100 / 100f, that is 0.84f and 1.0f. Dividing a whole number by 100f yields the Float closest to that percent, so rounding it again gives the same number and repeated confirming cannot make the range drift.

The obvious alternative is to snap the slider itself. Passing 99 steps to RangeSlider would do it, but the component draws a tick for each step and the track would become crowded. Snapping inside onValueChange is the other option. There the component gets back a value different from the one it has just reported, and depending on the Material version this probably makes a slow drag stick. Leaving the range draft as the free position keeps dragging smooth, and only what is read or handed over needs to be whole. The signature of onConfirm stays a float range, an Int and a Double, so callers compile as they are.

The counters have a different cause. Both count and step are remembered with question as the only key. Their starting values, however, come from internalState.optionCount and internalState.step, which can change while the question remains the same. Take a question with no option count of its own, opened while internalState.optionCount is null: the draft starts at 4. If the state's count then becomes 5, the key has not changed, so the editor goes on showing 4, and "确定" hands 4 back over the newer 5. The step does the same from its fallback of 1.0. The range draft is already keyed on minAiRate and maxAiRate, so it is only the counters that lag behind.

I would work out the current count and the current step first, with the same fallbacks as now, and use each as an additional key for its own draft. In the example the draft is then rebuilt at 5 as soon as the state says 5. Keeping the question as a key matters too, because two questions may share a count of 4 and an unconfirmed change made on one must not carry over to the next. Giving each counter its own key means a new step does not throw away a half-made change to the option count.

There is a price: if the underlying count changes while someone is adjusting it, their unconfirmed adjustment is dropped. I accept that, since the range draft already behaves this way and silently overwriting a newer value is worse. Confirming a new count normally feeds the same number back, so the rebuilt draft should look identical to the user.

Some edges are worth knowing. Thumbs less than a percent apart can collapse into one number, for instance 0.841 and 0.844 giving 0.84f at both ends; the label then says 84% - 84%, which is at least honest. A stored range with finer fractions is normalised by pressing "确定" even when the slider is untouched, which follows from applying what is displayed. The limits on the minus buttons are a separate matter and I leave them alone.

A Compose test of either panel should pin down that a minimum of 0.59f reads 59%, that 0.8437 to 0.9961 reads 84% - 100% and confirms as 0.84f and 1.0f, and that a new option count or step on the same question appears at once and is what "确定" returns. It should also check that an unconfirmed counter is reset when the question changes.

@@ -34,6 +34,7 @@
 import com.jalrenex.homework.enums.ApproveQuestionType
 import com.jalrenex.homework.vm.approve.LocalApproveVM
 import com.jalrenex.lib.util.extension.scaleNumber
+import kotlin.math.roundToInt
 
 /**
  * The settings that change often while approving: the AI confidence range of the students shown,
@@ -115,7 +116,13 @@
     }
 }
 
-/** Edits a copy of the range, option count and step, handed to [onConfirm] only on "确定". */
+/**
+ * Edits a copy of the range, option count and step, handed to [onConfirm] only on "确定".
+ *
+ * The range is handed over as the whole percents that the label shows, not as the raw slider
+ * positions. Each copy starts over when the value it was taken from changes, so "确定" does not
+ * write back an option count or a step that has been replaced in the meantime.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SettingEditor(
@@ -127,13 +134,20 @@
     var range by remember(settingState.minAiRate, settingState.maxAiRate) {
         mutableStateOf(settingState.minAiRate..settingState.maxAiRate)
     }
-    var count by remember(question) {
-        mutableIntStateOf(internalState.optionCount ?: question?.optionCount ?: 4)
+    // Both can change while the same question stays open, so the question alone is no sufficient key.
+    val currentCount = internalState.optionCount ?: question?.optionCount ?: 4
+    val currentStep = internalState.step ?: 1.0
+    var count by remember(question, currentCount) {
+        mutableIntStateOf(currentCount)
     }
-    var step by remember(question) { mutableDoubleStateOf(internalState.step ?: 1.0) }
+    var step by remember(question, currentStep) {
+        mutableDoubleStateOf(currentStep)
+    }
     val qType = question?.questionType ?: ApproveQuestionType.SUBJECTIVE
 
-    Text("AI置信度：${(range.start * 100).toInt()}% - ${(range.endInclusive * 100).toInt()}%")
+    // The slider moves freely; the label and "确定" both go by the whole percents nearest to it.
+    val percents = range.toPercents()
+    Text("AI置信度：${percents.first}% - ${percents.last}%")
     RangeSlider(value = range, onValueChange = { range = it }, valueRange = 0f..1f)
     if (qType == ApproveQuestionType.OBJECTIVE) {
         CountRow("选项个数：", count.toString(), { if (count - 1 >= 2) count -= 1 }, { count += 1 })
@@ -142,9 +156,29 @@
     ) {
         CountRow("给分步长：", step.scaleNumber(), { if (step - 1 > 0) step -= 1 }, { step += 1 })
     }
-    Button(onClick = { onConfirm(range, count, step) }, modifier = Modifier.fillMaxWidth()) {
+    Button(
+        onClick = { onConfirm(range.toPercents().toRates(), count, step) },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
         Text("确定")
     }
+}
+
+/**
+ * The whole percents nearest to both ends of a range of rates between 0 and 1. Rounds instead of
+ * cutting off, because a rate such as 0.59f times 100 comes out just below 59.
+ */
+private fun ClosedFloatingPointRange<Float>.toPercents(): IntRange {
+    val first = (start * 100).roundToInt()
+    val last = (endInclusive * 100).roundToInt()
+    return first..last
+}
+
+/** The range of rates between 0 and 1 whose ends are exactly these whole percents. */
+private fun IntRange.toRates(): ClosedFloatingPointRange<Float> {
+    val start = first / 100f
+    val end = last / 100f
+    return start..end
 }
 
 @Composable
